Contacts can show up with no visible name. A friend whose remark contains only spaces is listed under those spaces, even when a proper nickname exists. A friend application with a blank nickname has the same problem, and a group with no name gets an empty title although its ID is known. Without any usable name or user ID, the name can even be null. Friends, friend applications and groups should all show the first name with visible text, otherwise the ID, and never null. Usable names must appear exactly as they do today, and IDs and avatars must not change.

The static converters are the point where SDK objects become the kit's own info types, so whatever name they choose is the name the lists receive. There are three of them, and each one decides on a name in its own way. I want to bring those decisions together, because the gaps I see come from the rules being written separately and being slightly too weak.

The friend variant of toContactInfo goes furthest. It takes the friend remark unless that is null or has length zero, then the profile nickname under the same test, then the user ID. The order is right, but the test is not. A remark of two spaces has length two, so it counts as a name and the method never gets as far as the nickname. The user then sees a row that looks unnamed, although a perfectly good nickname sits in the same object.

The friend application conversion has a shorter version of the same rule: the nickname if it is non-null and non-empty, otherwise the user ID. It shares the weakness with whitespace. It also has a second one. Just above, a null user ID is turned into an empty string and held in userID, but the title expression goes back to application.getUserID() for its fallback. With no nickname and no ID, the entry therefore carries an empty ID next to a null title. The friend variant repeats this by falling back to friendInfo.getUserID() when a normalised userID is already at hand.

The group variant has no fallback at all. It hands getGroupName() straight to the ContactInfo, so a group whose name is empty ends up with an empty title. The group ID is read on the line before and would at least tell the user which group the row stands for.

Two concrete inputs make the difference clear. Take a friend with user ID "u1001", remark "  " and nickname "Ann". Under the present lines friendRemark.length() is 2, the else branch runs, and the contact is named with two spaces. Under the new lines the remark is skipped as blank, the nickname is accepted, and the contact is named "Ann". Now take a group with ID "grp_7" and name "". Today the name passes through as "". Afterwards the empty name is skipped and the contact is named "grp_7".

The narrowest option would be to patch the three conditions where they stand. I decide against it because that is how the rules came to differ. What the three cases have in common is simple: an ordered run of candidate names, then an ID. One private helper, displayName, can take the contact ID and the candidates in order of preference, and each converter only has to say which candidates it has. The friend passes remark and nickname, the application passes its nickname, and the group passes its name.

For the blank test I use StringsKt.isBlank from the Kotlin standard library. The class already leans on that library through CollectionsKt, so this costs one import and no dependency. The obvious alternative, trim() followed by a length check, only strips characters up to the ordinary space. A full-width space, which is easy to type with an East Asian keyboard, would survive it and still count as a name. isBlank covers Unicode whitespace, and it returns true for an empty string, so the old emptiness case is included. It does not accept null, which is why the helper checks for null first.

I also consider trimming the chosen name and decide not to. A remark of " Ann " is odd but readable, and it is what the user typed. Returning it unchanged keeps every usable name exactly as it is now. The whitespace test only decides whether a candidate counts; it never rewrites one. A name made solely of zero-width characters would still pass, since those are not whitespace. I leave that alone, because filtering characters is a different and more debatable rule.

The varargs parameter deserves a moment's thought, since Java treats a bare null literal in that position as a null array. Here each argument is an expression of static type String, so a null nickname becomes an array with one null element and the loop skips it. The helper is private, so nobody outside can call it in the awkward way.

For the last resort the helper returns the contact ID, or an empty string if that is null. In the two user conversions the ID is already normalised, so passing userID fixes the null title and the null friend name. For groups the raw ID goes in. I keep the group's contactID itself exactly as the SDK gives it, null included, because the problem is about names and I have no reason to alter the identifier. Its doc comment has to say that the name now has a fallback while the ID does not.

Evaluation order shifts slightly in the friend variant: the nickname is now read even when the remark is usable. That adds no new way to fail. getUserProfile() is already dereferenced for the avatar before any name is chosen, so a missing profile fails at that earlier line today and will go on doing so. The existing note about requiring a non-null profile therefore stays true and I keep it.

As for the rest of the program, the signatures stay the same, so the friendship listener, the application callback and the group joined check still compile against these helpers. The listener matches friends and blacklist entries on contactID, which I do not touch. What those callers will notice is only the better name. One thing still has to be checked: the callback behind a single user's profile probably builds its contact from a different SDK type, and it may have its own naming rule that deserves the same treatment.

The comments need care too. The line saying the title is the nickname when non-empty becomes false, as does the group comment saying that the name is taken as it comes. The example in the friend method about an empty remark remains correct, but it belongs in the method's doc comment once the nested branches are gone, with the whitespace case spelled out beside it.

A test should fix the order and the boundaries. For friends: a usable remark beats the nickname, a remark of spaces or of a full-width space yields the nickname, and blank values for both yield the user ID. For applications: a blank nickname gives the ID, and a null nickname with a null ID gives an empty title. For groups: an empty, blank or null name gives the group ID, and a real name passes through. One more case should check that " Ann " comes back with its spaces intact, so that nobody later turns the blank test into a trim.

@@ -7,7 +7,8 @@
  * friendship, group and unread-count listeners around this store's handlers. It then wraps the
  * nine MutableStateFlows with ShortVideoConfig.asStateFlow and bundles them into one
  * ContactListState. Static helpers turn SDK friend applications, friend infos and group infos into
- * the kit's info types.
+ * the kit's info types. All of them choose the shown name by one rule, kept in displayName: the
+ * first candidate with visible text wins, and the contact's ID is used when there is none.
  */
 package io.trtc.tuikit.atomicxcore.impl.contact;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -263,6 +265,9 @@
      * Works in two passes. The first keeps only type-1 applications. The second converts each kept
      * application, sizing the result to the filtered count. For example, input types 1, 2, 1 yield
      * two FriendApplicationInfo entries.
+     *
+     * The title of an entry is never null. An applicant whose nickname is missing or consists only
+     * of whitespace is titled with the user ID.
      */
     public static final ArrayList<FriendApplicationInfo> toFriendApplicationInfos(ContactListStoreImpl store,
             List<V2TIMFriendApplication> list) {
@@ -278,9 +283,9 @@
             // A null user ID is stored as an empty string.
             String userID = application.getUserID() != null ? application.getUserID() : "";
             String avatar = application.getFaceUrl();
-            String nickname = application.getNickname();
-            // The title is the nickname when it is non-empty, otherwise the user ID.
-            String title = nickname != null && nickname.length() != 0 ? application.getNickname() : application.getUserID();
+            // The title is the nickname when it has visible text, otherwise the user ID as
+            // normalized above, so a null ID gives an empty title and not a null one.
+            String title = displayName(userID, application.getNickname());
             String addWording = application.getAddWording();
             // Every entry reaching this point has type 1, so parse always receives that value.
             FriendApplicationType type = FriendApplicationType.Companion.parse(application.getType());
@@ -292,34 +297,55 @@
     /**
      * Requires a non-null user profile: getUserProfile is dereferenced for the avatar and nickname
      * with no check.
+     *
+     * The display name falls back from remark to nickname to user ID, and a value made only of
+     * whitespace counts as missing. Examples for a friend with the nickname "Ann":
+     * remark "Annie" gives "Annie", while remark "" and remark "  " both give "Ann". If the
+     * nickname is blank as well, the name becomes the user ID.
      */
     public static ContactInfo toContactInfo(V2TIMFriendInfo friendInfo) {
         String userID = friendInfo.getUserID() != null ? friendInfo.getUserID() : "";
         String avatar = friendInfo.getUserProfile().getFaceUrl();
-        // Display name falls back from remark to nickname to user ID
-        String friendRemark = friendInfo.getFriendRemark();
-        String nickName;
-        if (friendRemark == null || friendRemark.length() == 0) {
-            String profileNickName = friendInfo.getUserProfile().getNickName();
-            // Example: with remark "" and nickname "Ann" the display name is "Ann"; with both
-            // empty it becomes the user ID.
-            nickName = profileNickName == null || profileNickName.length() == 0 ? friendInfo.getUserID() : friendInfo.getUserProfile().getNickName();
-        } else {
-            nickName = friendInfo.getFriendRemark();
-        }
+        // The remark is the current user's own name for this friend, so it is tried first.
+        String nickName = displayName(userID,
+                friendInfo.getFriendRemark(),
+                friendInfo.getUserProfile().getNickName());
         // The contact and in-group flags keep their defaults (false).
         return new ContactInfo(userID, ContactType.USER, avatar, nickName);
     }
 
     /**
-     * The group ID, name and avatar are taken as they come. Unlike the friend variant, a null ID
-     * is not replaced with an empty string.
+     * The group ID and avatar are taken as they come. Unlike the friend variant, a null ID is not
+     * replaced with an empty string.
+     *
+     * The name does have a fallback: a group whose name is null, empty or only whitespace is shown
+     * under its group ID, so that its row can still be told apart from others.
      */
     public static ContactInfo toContactInfo(V2TIMGroupInfo groupInfo) {
         String groupID = groupInfo.getGroupID();
-        String groupName = groupInfo.getGroupName();
+        // A group has no remark or nickname, so its own name is the only candidate.
+        String groupName = displayName(groupID, groupInfo.getGroupName());
         String groupAvatar = groupInfo.getFaceUrl();
         // As in the friend variant, the flags keep their defaults.
         return new ContactInfo(groupID, ContactType.GROUP, groupAvatar, groupName);
     }
+
+    /**
+     * Chooses the name under which a friend, an applicant or a group is shown.
+     *
+     * The names are tried in the given order, and the first one that contains visible text is
+     * returned exactly as it is, including any surrounding spaces. Null, empty and
+     * whitespace-only names are skipped. If no name is left, the contact ID is returned, or an
+     * empty string when the ID is null, so the result itself is never null.
+     */
+    private static String displayName(String contactID, String... names) {
+        for (String name : names) {
+            // isBlank also recognizes Unicode whitespace such as the full-width space, which
+            // String.trim() would leave in place.
+            if (name != null && !StringsKt.isBlank(name)) {
+                return name;
+            }
+        }
+        return contactID != null ? contactID : "";
+    }
 }
